The medals API only works one slot at a time. A caller that wants to give a player a whole set of medals, or strip all of them, has to find the occupied slots, loop over them and handle leftovers itself, which is easy to get wrong.

Please let callers list a player's occupied slots in order, clear them all, and replace everything worn with a given set keyed by slot. A set over the maximum should be refused before anything changes. Callers should also be able to turn medal names keyed by slot into such a set, dropping unknown names. Existing methods must behave as today.

The interface changes what a player wears through setMedal and removeMedal, and each takes exactly one slot. Reading is less narrow: getCurrentMedals returns the whole map, and getCurrentMedal picks one slot out of it. Nothing here changes the worn medals as a whole, so any caller that switches a player from one set to another has to write the loop itself. The usual mistake is to call setMedal for each new medal and forget the slots the new set does not mention.

A concrete case shows it. Say a player wears medal A in slot 1 and medal B in slot 3, and the wanted set is only A in slot 3. With the present methods the obvious call is setMedal(player, 3, A). Assuming that replaces what is in slot 3, the player ends up with A in both 1 and 3, because nobody removed slot 1. With setMedals and a map holding 3 to A, slots 1 and 3 are emptied first and then A goes into slot 3, so A in slot 3 is all that remains.

I build this as default methods on top of the existing core ones and do not add new core methods that throw APINotLoadedException. An implementation that already overrides getMedals, getCurrentMedals, getMaxMedals, setMedal and removeMedal then gets the feature without being touched, and one that is not loaded still fails with the same exception, because the first core call reached throws it. The header comment lists which methods are derived in this way, so it has to name the new ones too. An implementation could in principle already declare a method with one of these names and a different return type; that is worth a quick check, though it is unlikely.

The base is getUsedSlots. It copies the map from getCurrentMedals into a TreeMap, walks it in ascending slot order and collects the slots that hold something. The null check matters because getCurrentMedal returns null for an empty slot, and an implementation could reach that answer either by leaving the key out or by storing a null value. Both cases should count as unused. Returning a fresh ArrayList also matters for removal: removeMedal probably drops the entry from the same map that getCurrentMedals hands out, and iterating over that map directly while removing would risk a ConcurrentModificationException. removeMedals therefore loops over the copied slots.

For setMedals I considered removing only the slots that are absent from the new set and overwriting the rest. That saves some calls, but it relies on how setMedal treats a medal that is still worn elsewhere. When two medals trade places, the first one set would be worn in two slots for a moment, and an implementation might refuse that. Emptying everything first avoids the question. The cost is an extra removeMedal call for medals that stay where they are, which seems acceptable for an operation that replaces the whole set.

Because the clearing comes first, anything that can be rejected has to be rejected before it. The given map is copied into a TreeMap, null medals are dropped so that a null simply means an empty slot, and the remaining count is compared with getMaxMedals. With a maximum of 3 and four real medals, a caller today would make four setMedal calls, with whatever outcome the implementation gives the fourth. The new method throws IllegalArgumentException with the text "Cannot set 4 medals, the maximum is 3", and the player keeps what they had. Exactly three passes, since only a larger count is refused. I take getMaxMedals to be the limit per player, which is probably right but should be confirmed.

I do not check the slot numbers themselves. Nothing in these lines says whether slots start at 0 or 1, so a range check would be a guess that could reject valid calls. Slot numbers go to setMedal as they are, and the implementation decides. If setMedal throws partway through, the player is left with a partial set; undoing that would mean turning a CurrentMedal back into a Medal, and I have no sure way to do that here.

Callers often hold names, and a saved set is probably kept as names per slot, though that still has to be checked. getMedalsByName resolves each one through getMedal, which already returns null when nothing matches, and leaves such slots out. A medal that has since been withdrawn then costs the player one slot and does not break the whole set.

The existing signatures stay as they are, including getName and getVersion, which the holder calls on the stored object. Tests can use a small in-memory implementation backed by a live HashMap. They should pin the ascending slot order, that a null value is not counted, that clearing works against the live map, that the slot 1 and 3 example leaves only slot 3, that an oversized set leaves the worn medals untouched, and that an unknown name is skipped.

@@ -2,8 +2,9 @@
  * Defines the medal plugin's public entry point, reached through getApi, which returns whatever
  * LeafMedalsAPIHolder.init stored, or null before init runs. The core methods throw
  * APINotLoadedException until an implementation overrides them. getMedal,
- * getCurrentMedalsIcons(Player) and getCurrentMedal are built on those core methods, so they throw
- * the same way when the methods they call are not overridden.
+ * getCurrentMedalsIcons(Player), getCurrentMedal, getMedalsByName, getUsedSlots, setMedals and
+ * removeMedals are built on those core methods, so they throw the same way when the methods they
+ * call are not overridden.
  */
 package com.evvalia.products.leafmedals.platform.bukkit;
 
@@ -11,8 +12,11 @@
 import com.evvalia.products.leafmedals.platform.bukkit.objects.CurrentMedal;
 import com.evvalia.products.leafmedals.platform.bukkit.objects.Medal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -51,6 +55,21 @@
         return getMedals().stream().filter(m -> m.matchs(name)).findAny().orElse(null);
     }
 
+    /**
+     * Resolves medal names keyed by slot through getMedal, keeping each slot. Names that match no
+     * medal are left out, so the result can be handed to setMedals as it is.
+     */
+    default Map<Integer, Medal> getMedalsByName(Map<Integer, String> names) {
+        Map<Integer, Medal> medals = new TreeMap<>();
+        names.forEach((slot, name) -> {
+            Medal medal = getMedal(name);
+            if (medal != null) {
+                medals.put(slot, medal);
+            }
+        });
+        return medals;
+    }
+
     default int getMaxMedals() {
         throw new APINotLoadedException(this.getClass().getSimpleName() + " is not loaded! Wait to use");
     }
@@ -76,8 +95,42 @@
         return getCurrentMedals(player).get(slot);
     }
 
+    /**
+     * Lists the slots in which the player wears a medal, in ascending order. The list is a copy.
+     */
+    default List<Integer> getUsedSlots(Player player) {
+        List<Integer> slots = new ArrayList<>();
+        new TreeMap<>(getCurrentMedals(player)).forEach((slot, current) -> {
+            if (current != null) {
+                slots.add(slot);
+            }
+        });
+        return slots;
+    }
+
     default void setMedal(Player player, int slot, Medal medal) {
         throw new APINotLoadedException(this.getClass().getSimpleName() + " is not loaded! Wait to use");
+    }
+
+    /**
+     * Makes the given medals, keyed by slot, the only ones the player wears. A null medal leaves
+     * its slot empty. More medals than getMaxMedals are refused before anything is changed.
+     */
+    default void setMedals(Player player, Map<Integer, Medal> medals) {
+        Map<Integer, Medal> wanted = new TreeMap<>(medals);
+        wanted.values().removeIf(medal -> medal == null);
+        int max = getMaxMedals();
+        if (wanted.size() > max) {
+            throw new IllegalArgumentException("Cannot set " + wanted.size() + " medals, the maximum is " + max);
+        }
+        // Empties every slot first, so a medal that only changes slot is never worn twice.
+        removeMedals(player);
+        wanted.forEach((slot, medal) -> setMedal(player, slot, medal));
+    }
+
+    default void removeMedals(Player player) {
+        // Loops over a copy of the slots, so removeMedal may change the map meanwhile.
+        getUsedSlots(player).forEach(slot -> removeMedal(player, slot));
     }
 
     default void removeMedal(Player player, int slot) {
